Away from the top, the over-scroll listener is told the end is reached only once the scroll is clamped there, too late to load more content smoothly. Let a screen choose a pixel distance from the end at which this starts, leaving the default unchanged.

In the branch for positions away from the top, atEnd is simply a copy of the clampedY argument. The listener therefore hears about the end only when the scroll has already run into its limit. A screen that wants to fetch the next part of its content while the user is still approaching the bottom gets no earlier signal from this callback, and would have to redo the geometry itself from raw scroll positions.

I want the distance to be a setting on the view, because atEnd is decided here and the listener signature can then stay as it is. Adding a parameter to onOverScrolled would break every implementer, and a second callback would leave two competing notions of the end. A clamp still counts first; only when there is none and a positive distance is set do I measure what is left. That is the child's bottom plus its bottom margin and the view's bottom padding, less scrollY plus the view's height. The margin and padding matter because they are scrollable space too, and ignoring them would make the signal fire early by that amount.

Take a child whose bottom is at 3000 in a view 1000 high, with no margin or padding and a distance of 200. An unclamped report at scrollY 1850 gives atEnd false today; with the setting, 150 pixels remain and it becomes true. At 1700, 300 remain and it stays false. With the distance left at 0, both give false, exactly as now, and a clamped report gives true in either case.

The explicit check for a positive distance is important: without it, an unclamped report landing exactly on the end would turn true by default. A negative value behaves like 0. The setting does not apply at scroll position 0, which I document on the setter. The listener can now see true several times in a row within the zone, so a caller that loads data has to ignore repeats. A test should pin the default, a remainder equal to the distance, one pixel more than it, and a child with a bottom margin.

@@ -25,6 +25,7 @@
     private boolean touching;
     private boolean clampedY;
     private boolean atEnd;
+    private int endThreshold;
 
     public ObservableNestedScrollView(Context context) {
         super(context);
@@ -85,9 +86,15 @@
             }
         } else {
             // Away from the top the reported clampedY is always false, and a clamp there counts as
-            // reaching the end.
+            // reaching the end, as does coming within endThreshold pixels of it when that is set.
             this.clampedY = false;
             atEnd = clampedY;
+            if (!atEnd && 0 < endThreshold && 0 < getChildCount()) {
+                View child = getChildAt(0);
+                int bottomMargin = ((MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+                int contentBottom = child.getBottom() + bottomMargin + getPaddingBottom();
+                atEnd = contentBottom - (scrollY + getHeight()) <= endThreshold;
+            }
         }
 
         if (null != overScrolledListener) {
@@ -110,6 +117,14 @@
 
     public void setOnOverScrolledListener(OnOverScrolledListener listener) {
         this.overScrolledListener = listener;
+    }
+
+    /**
+     * Sets how many pixels before the end OnOverScrolledListener starts to report atEnd. With 0,
+     * the default, or less, only a clamp at the end counts. Has no effect at scroll position 0.
+     */
+    public void setEndThreshold(int endThreshold) {
+        this.endThreshold = endThreshold;
     }
 
     public interface OnScrollChangedListener {
